A LibraryController is built by one of three constructors, and each fills a different group of its public fields. The other groups are left null. Code that gets an instance has no reliable way to learn which group it carries. Guessing from whether a field is null is ambiguous, because the eighteen-dependency constructor passes its arguments through unchecked, and probing several fields is wasteful. Each instance should state which of the three groups it holds, and that state should never be null. Existing constructor calls and field reads must keep working exactly as they do now.

The class is a plain holder of 33 public final fields. A private constructor takes all 33 values in field order, and three public constructors delegate to it. The single-Provider constructor fills only libraryConfigProvider. The eighteen-argument constructor fills context through executor. The fourteen-Provider constructor fills fragmentHostProvider through feedRendererProvider. Every other field is given null. The header comment admits that code reading a field must know which constructor built the object, but the object itself records none of this.

Today a reader can only guess the group by testing fields for null, and that guess can be wrong. The eighteen-argument constructor passes its values "through unchanged and unchecked", so a caller may hand it a null context. Such an instance then looks, at that field, just like one built by the single-Provider constructor. A reader that wants certainty has to probe several fields from different groups, and that is a chain of reference loads and null tests on every access. Even then the answer is still inferred rather than recorded.

My plan is to add one more public final field that names the group, typed as a small nested enum with three constants: CONFIG, DIRECT and PROVIDERS. The private constructor takes the tag as a new first parameter and assigns it, and each public constructor passes its own constant. The tag never depends on the arguments, so it can never be null and never disagrees with the constructor that ran. A reader then does one comparison or one switch, whatever values the dependencies hold.

I prefer an enum to int constants. The parameter list already has fifteen raw Provider parameters whose order the compiler cannot check. An int tag would add one more untyped slot where a wrong literal compiles silently. An enum parameter can only receive one of three named values or null and works directly in a switch.

I also considered splitting the class into three subclasses, one per group. That would break the public surface, though. The class is final, callers construct it with new LibraryController(...), and MainScreenModule declares a field of exactly this type. A helper method that infers the group from null fields would keep the ambiguity described above, so it solves nothing. A recorded tag is the smallest change that gives a definite answer.

The public constructor signatures stay the same, so every existing call resolves as before. MusicActivityComponent still calls the one-argument form with libraryConfigProvider. SwitchingProvider still calls the fourteen-Provider form, and still reads INIT_MARKER, which I leave alone. Overload resolution between the one-Provider and fourteen-Provider constructors is by arity and is unaffected. The private constructor gains a leading Group parameter, so the three delegating this(...) calls each need the tag first. I rewrap their argument lists to keep the file's line width. The eighteen direct arguments keep their order, then come the fourteen nulls. In the Provider constructor the nineteen nulls ahead of the providers stay nineteen.

Some comments have to change with the code. The private constructor's Javadoc says callers delegate "with 33 arguments in field order"; it will say the group tag comes first, followed by those 33 arguments. The header's closing sentence says code "must know which constructor built the object". It will instead say that the group field names that constructor and can be tested before reading a field. The Javadoc on the other public constructors stays true as written. The one-argument form still passes 32 nulls after its provider, and the Provider form still passes nineteen nulls ahead of its fourteen providers. I describe the enum constants as the groups that "may be non-null", not the groups that "are set", because the constructors still do not check their arguments.

Two examples. Under the present lines, new LibraryController(p) yields context == null and feedRendererProvider == null. An instance from the eighteen-argument constructor with a null context also yields context == null, so the two cannot be told apart by that field. Under the new lines, the first has group == Group.CONFIG and the second has group == Group.DIRECT, whatever context holds. A fourteen-Provider instance such as SwitchingProvider builds has group == Group.PROVIDERS, and its libraryConfigProvider and executor are still null as before.

The edge cases are mostly about what does not change. Passing null to any public constructor still stores null in the matching field, because the tag is set independently of the data. Instance identity and the shared INIT_MARKER are untouched. The only visible addition for callers is the new field and the nested type, and nothing existing is renamed or reordered. Per-instance memory grows by one reference to a shared enum constant, which is negligible next to the 33 references already held.

A test should build one instance with each public constructor and assert the exact group constant. It should repeat the eighteen-argument case with a null context, to pin down that the tag does not depend on argument values. It should confirm that group is never null. It should also check that every existing field still receives the argument from its own position, for example that the fourteen-Provider constructor still routes its first argument to fragmentHostProvider and its last to feedRendererProvider, so the rewrapped argument lists did not shift anything.

@@ -3,8 +3,8 @@
  * own. The fields form three groups: one config Provider, eighteen direct services such as
  * loaders, stores, loggers and executors, and fourteen further Provider objects. Each of the three
  * public constructors fills exactly one group and passes null for the rest, so any instance
- * carries only one group. Code that reads a field must know which constructor built the object, or
- * it will meet null.
+ * carries only one group. A further final field, group, names the constructor that built the
+ * object, so code can test it once before reading a field instead of guessing from null values.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
      * no data, only an identity that == comparisons can test against.
      */
     public static final Object INIT_MARKER = new Object();
+
+    /**
+     * Names the group of fields that a public constructor fills; every dependency field outside
+     * that group is null.
+     */
+    public enum Group {
+        /** Only libraryConfigProvider may be non-null. */
+        CONFIG,
+        /** Only the eighteen direct dependencies from context through executor may be non-null. */
+        DIRECT,
+        /** Only the fourteen trailing Provider fields may be non-null. */
+        PROVIDERS
+    }
+
+    /**
+     * Records which public constructor built this instance, and so which group of fields holds the
+     * passed-in values; set from the constructor itself, never from its arguments, and never null.
+     */
+    public final Group group;
 
     /**
      * Set only by the single-argument constructor; both other public constructors leave it null.
@@ -71,12 +90,13 @@
     public final Provider feedRendererProvider;
 
     /**
-     * Every public constructor delegates here with 33 arguments in field order. Fifteen parameters
-     * share the raw Provider type, so swapping two of them compiles without error; their position
-     * in this list alone decides which field each value reaches.
+     * Every public constructor delegates here with its group tag followed by 33 arguments in field
+     * order. Fifteen parameters share the raw Provider type, so swapping two of them compiles
+     * without error; their position in this list alone decides which field each value reaches.
      */
-    private LibraryController(Provider libraryConfigProvider, Context context, FragmentActivity fragmentActivity,
-            LibraryDataLoader libraryDataLoader, InteractionLogger interactionLogger, IdentityManager identityManager,
+    private LibraryController(Group group, Provider libraryConfigProvider, Context context,
+            FragmentActivity fragmentActivity, LibraryDataLoader libraryDataLoader, InteractionLogger interactionLogger,
+            IdentityManager identityManager,
             Set libraryListeners, ContentRepository contentRepository, MetricsRegistry metricsRegistry,
             DownloadStateStore downloadStateStore, LibrarySyncController librarySyncController, PageLoader pageLoader,
             DownloadProgressStore downloadProgressStore, ExperimentConfig experimentConfig, ClientLogger clientLogger,
@@ -87,6 +107,7 @@
             Provider libraryShelfProvider, Provider librarySortProvider, Provider libraryFilterProvider,
             Provider experimentSettingsProvider, Provider stateStreamProvider, Provider listConfigProvider,
             Provider feedRendererProvider) {
+        this.group = group;
         this.libraryConfigProvider = libraryConfigProvider;
         this.context = context;
         this.fragmentActivity = fragmentActivity;
@@ -127,7 +148,8 @@
      * LibraryController(p).context and .feedRendererProvider are both null.
      */
     public LibraryController(Provider libraryConfigProvider) {
-        this(libraryConfigProvider, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        this(Group.CONFIG, libraryConfigProvider, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null);
     }
@@ -144,9 +166,9 @@
             DownloadProgressStore downloadProgressStore, ExperimentConfig experimentConfig, ClientLogger clientLogger,
             PageDataCache pageDataCache, NetworkRequestQueue networkRequestQueue,
             ScheduledExecutorService scheduledExecutor, Executor executor) {
-        this(null, context, fragmentActivity, libraryDataLoader, interactionLogger, identityManager, libraryListeners,
-                contentRepository, metricsRegistry, downloadStateStore, librarySyncController, pageLoader,
-                downloadProgressStore, experimentConfig, clientLogger, pageDataCache, networkRequestQueue,
+        this(Group.DIRECT, null, context, fragmentActivity, libraryDataLoader, interactionLogger, identityManager,
+                libraryListeners, contentRepository, metricsRegistry, downloadStateStore, librarySyncController,
+                pageLoader, downloadProgressStore, experimentConfig, clientLogger, pageDataCache, networkRequestQueue,
                 scheduledExecutor, executor, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null);
     }
@@ -161,9 +183,10 @@
             Provider networkStateProvider, Provider configSourceProvider, Provider libraryShelfProvider,
             Provider librarySortProvider, Provider libraryFilterProvider, Provider experimentSettingsProvider,
             Provider stateStreamProvider, Provider listConfigProvider, Provider feedRendererProvider) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, fragmentHostProvider, playbackUiControllerProvider, subscriptionsProvider, notificationsProvider,
-                activityStateProvider, networkStateProvider, configSourceProvider, libraryShelfProvider,
+        this(Group.PROVIDERS, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, fragmentHostProvider, playbackUiControllerProvider, subscriptionsProvider,
+                notificationsProvider, activityStateProvider, networkStateProvider, configSourceProvider,
+                libraryShelfProvider,
                 librarySortProvider, libraryFilterProvider, experimentSettingsProvider, stateStreamProvider,
                 listConfigProvider, feedRendererProvider);
     }
